The adapter tests leave several behaviours unpinned. Text is only ever typed into the "id" row, so nothing shows what happens when either of the two "name" rows is edited: an edit to the earlier one should stay hidden, and an edit to the later one should take over. Nothing checks getDataList before any row exists. setEditEnable is only checked after rows are already bound, never before the list is built or across a full rebind. Cover these cases so that a change in how the adapter stores edits or the edit switch gets caught.

The test class drives the adapter through a real RecyclerView that the view helper builds lazily. On every call the helper idles the main looper and then returns a field from the child at the given index. Three items are fixed in the test: "name"/"Ann", "id"/"1" and "name"/"Bob". The duplicate key is there on purpose, so that the map from getDataList shows which entry survives.

Today the duplicate is only used passively. typingWritesBackAndLaterDuplicateKeyWins types "42" into row 1, the "id" row, and expects name to be "Bob". That pins the rule "later key wins" for untouched values. It says nothing about an edit landing on one of the duplicates. If the adapter wrote edits into a map keyed by the row's key, typing into row 0 would override "Bob". If it rebuilt the map in item order, it would not. The two designs disagree exactly where the test does not look.

So I want two symmetric cases. Typing "Zed" into row 0, the first "name" item, should leave the map as name → "Bob", id → "1". Row 2 still holds "Bob" and comes later, so it must still win. Typing "Zed" into row 2 should give name → "Zed", id → "1". Under the current expectation style each of these needs a fresh HashMap with two puts. With four tests building the same two-key map, a small static helper taking the name and id values reads better. The existing typing test moves to it without losing its check: expected("Bob", "42") is the same map it builds by hand today. Its comment about "Bob" being the later item still holds.

A related gap is the state before any view exists. The helper's own comment says the list is built lazily so a test can call the adapter first, yet no test calls getDataList in that state. The map can then only come from the items. It should be name → "Bob", id → "1", because "Bob" is the later "name" item. This also guards against an implementation that reads back only from bound views, which would give an empty or partial map here.

On the enabled state, setEditEnableSwitchesEveryField walks true, false, true. It skips setEditEnable on the first pass because the list is still null, and on later passes it switches the adapter after rows are already bound. So it only shows that a switch reaches rows that already exist. Two other orders matter. One is switching before the list is built, where the rows are bound after the call and must pick the flag up at bind time. The other is a full rebind after switching, where new or recycled holders must get the flag from the adapter rather than from whatever the old views carried. The adapter probably keeps a field that it applies in onBindViewHolder, but neither order is pinned, and an adapter that only walks its current holders would pass the existing test and fail both of these.

For the first order, the test calls adapter.setEditEnable(false) while list is still null. The first view call inside the check builds the list, so every value field is read from a row bound after the switch, and all must report disabled. It then switches back to true and expects all enabled, so a stuck flag is caught too. For the second order, the test first builds the list by reading a title view, switches to false and checks the rows. It then calls notifyDataSetChanged, which every RecyclerView.Adapter has, and checks that the rows are still disabled. notifyDataSetChanged rebinds every visible holder, so any state held only in the old views is overwritten by onBindViewHolder. The helper's looper idle runs the layout pass that performs that rebind before a row is read. That is the same mechanism the existing switch test already relies on.

Checking all three value fields now happens in three places, so I pull the loop into a helper that takes the expected state. The existing switch test keeps its exact assertions, one assertEquals on isEnabled per row per pass, just through the helper. Because the helper still goes through view, it still idles the looper before each read. The first-pass behaviour of that test, reading rows in their default enabled state, is unchanged.

I considered checking after the rebind that the typed text also survives. That depends on whether the adapter writes edits into ItemBean.value or keeps them elsewhere, which I would have to check first. Pinning it could lock in a storage detail rather than the behaviour that matters. The map from getDataList is the contract the tests already use, so the duplicate-key cases stay on that map. The rebind test instead checks that each row still shows its own key and value, which holds whatever the storage, since nothing is typed in that test.

One edge deserves care. The view helper uses getChildAt with the row number, which equals the adapter position only because all three rows fit on screen and nothing has scrolled. None of the new tests scroll, so row 0, 1 and 2 stay the "Ann", "id" and "Bob" items throughout. notifyDataSetChanged keeps the same order, so the same indices stay valid after the rebind.

Finally, the class header lists three things the tests check. That stays true in spirit, but it now undersells the duplicate-key edits and the switch-before-build and rebind orders. I will extend it so the description matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive OcrResultProAdapter through a real RecyclerView in an activity and check
  * three things: the shown row texts, text written back into getDataList, and enabling of the value
- * fields. Rows are read through one helper that builds the list on its first call and settles
- * layout on every call.
+ * fields. Edits are typed into both duplicate "name" rows to pin which one the map keeps, and the
+ * enabled state is checked for rows bound before a switch, after it, and after a full rebind.
+ * Rows are read through one helper that builds the list on its first call and settles layout on
+ * every call.
  */
 package com.alrodor.identity.ocr.ui.adapter;
 
@@ -62,6 +64,25 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Builds the map getDataList is expected to return: one "name" entry and one "id" entry.
+     */
+    private static Map<String, Object> expected(String name, String id) {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("name", name);
+        expected.put("id", id);
+        return expected;
+    }
+
+    /**
+     * Reads the value field of every row, settling layout first, and checks its enabled state.
+     */
+    private void assertValueFieldsEnabled(boolean enabled) {
+        for (int row = 0; row < items.size(); row++) {
+            assertEquals(enabled, view(row, R.id.identity_ocr_result_page_id_value).isEnabled());
+        }
+    }
+
     @Test
     public void showsKeyAndValueOfEachItem() {
         for (int row = 0; row < items.size(); row++) {
@@ -75,11 +96,30 @@
         // Row 1 holds the "id" item; its new text must reach the map below as "42".
         view(1, R.id.identity_ocr_result_page_id_value).setText("42");
 
-        Map<String, Object> expected = new HashMap<>();
         // Only one "name" entry is expected, holding "Bob", the later of the two items.
-        expected.put("name", "Bob");
-        expected.put("id", "42");
-        assertEquals(expected, adapter.getDataList());
+        assertEquals(expected("Bob", "42"), adapter.getDataList());
+    }
+
+    @Test
+    public void dataListBeforeAnyRowIsBuiltHoldsItemValues() {
+        // No row view exists yet, so the map can only come from the items themselves.
+        assertEquals(expected("Bob", "1"), adapter.getDataList());
+    }
+
+    @Test
+    public void typingIntoEarlierDuplicateIsHiddenByLaterOne() {
+        // Row 0 is the first "name" item; row 2 still holds "Bob" and comes later, so it wins.
+        view(0, R.id.identity_ocr_result_page_id_value).setText("Zed");
+
+        assertEquals(expected("Bob", "1"), adapter.getDataList());
+    }
+
+    @Test
+    public void typingIntoLaterDuplicateReplacesIt() {
+        // Row 2 is the later "name" item, so its new text is the one the map keeps.
+        view(2, R.id.identity_ocr_result_page_id_value).setText("Zed");
+
+        assertEquals(expected("Zed", "1"), adapter.getDataList());
     }
 
     @Test
@@ -91,9 +131,32 @@
             if (list != null) {
                 adapter.setEditEnable(enabled);
             }
-            for (int row = 0; row < items.size(); row++) {
-                assertEquals(enabled, view(row, R.id.identity_ocr_result_page_id_value).isEnabled());
-            }
+            assertValueFieldsEnabled(enabled);
+        }
+    }
+
+    @Test
+    public void setEditEnableBeforeListIsBuiltAppliesToNewRows() {
+        // The switch happens while the list is still null, so every row is bound after it.
+        adapter.setEditEnable(false);
+        assertValueFieldsEnabled(false);
+
+        adapter.setEditEnable(true);
+        assertValueFieldsEnabled(true);
+    }
+
+    @Test
+    public void disabledFieldsStayDisabledAfterRebind() {
+        view(0, R.id.identity_ocr_title_view);
+        adapter.setEditEnable(false);
+        assertValueFieldsEnabled(false);
+
+        // A full rebind must take the state from the adapter, not from the old row views.
+        adapter.notifyDataSetChanged();
+        assertValueFieldsEnabled(false);
+        for (int row = 0; row < items.size(); row++) {
+            assertEquals(items.get(row).key, view(row, R.id.identity_ocr_title_view).getText().toString());
+            assertEquals(items.get(row).value, view(row, R.id.identity_ocr_result_page_id_value).getText().toString());
         }
     }
 }
